When someone saves a new bidi conversion table and the chosen options turn out not to be valid, the widget still shows the new path as if the table existed, and an empty file stays on disk. A rejected save should leave the previously selected table in the field and no stray file behind. A file that was already there must never be lost.

saveNewBCT does its work in an order that assumes success. It creates the file when it is absent, points the options at it, and puts the new path in the field through setBidiFilePath. Only then does it ask BidiProperties.setProperties whether the options are acceptable. When the answer is false, the template save and the "NEW" event are skipped, but the empty file and the changed field remain. This matters beyond appearance: the property pages pass getBidiFile() on to setOptionsFile, so an empty table could end up attached as if the user had picked it.

Take a field showing /tables/old.bct and a save to /tables/new.bct, which does not exist, with options that are rejected. Today new.bct is left with zero bytes and the field reads /tables/new.bct, with no "NEW" event. With the change, new.bct is deleted again and the field still reads /tables/old.bct. If new.bct already held a table before the call, today its content survives but the field switches to it; afterwards the content still survives and the field stays on old.bct.

The second case is why I need to know who made the file. createNewFile already returns true only when it really creates something, so keeping that result in a local is enough, and it is safer than repeating an exists() check later. Deletion then depends on that value alone. I considered validating first and creating the file only afterwards, which would avoid the deletion. But validation needs the options to name the file already, so a failed creation would then leave the caller's options altered, which does not happen today. Keeping the order and undoing the creation disturbs less.

The field needs no undo at all. The successful branch already sets the text after the save, so the earlier setBidiFilePath call can simply go. One consequence is noticeable: on a successful save the path field is set once rather than twice, so modify listeners hear about it once, when the template has already been saved. That is a better moment for them, since the first notification came while a new file was still empty. The Reset button and the "NEW" event on success stay as they are, and a rejected save still sends no "NEW".

Two limits remain. The options object passed in keeps the rejected file's path, because it has to be set before validation; I state that in the method comment. And if delete() fails, the empty file stays on disk, though the field still does not point to it. Tests should pin down the rejected save with an absent file, the rejected save with an existing file whose bytes must be unchanged, and the accepted save, checking the field text, the file and the "NEW" event each time.

@@ -414,15 +414,21 @@
 	}	
 	/**
 	 * Creates fileName in filePath if it is absent. If creation throws IOException, nothing
-	 * further happens and no event is sent. Otherwise the options and the field are pointed at the
-	 * file. The template is saved and "NEW" sent only when BidiProperties accepts the options.
+	 * further happens and no event is sent. Otherwise the options are pointed at the file. Only
+	 * when BidiProperties accepts the options is the template saved, the field pointed at the file
+	 * and "NEW" sent. When they are rejected, the field keeps its previous path and a file created
+	 * by this call is deleted again, while a file that already existed is left untouched. The
+	 * options passed in still name the rejected file in that case.
 	 */
 	public void saveNewBCT(String filePath, String fileName, IBidiOptions bidiOptions) {
 		File file = null;
+		// True only if this call created the file, so that a rejected save never deletes a table
+		// that was there before.
+		boolean created = false;
 		file = new File(filePath, fileName);
 		try {
 			if (!file.exists()) {
-				file.createNewFile();
+				created = file.createNewFile();
 			}
 		} catch (IOException e) {
 			//the file could not be created
@@ -436,20 +442,23 @@
 			// The options are pointed at the file before being copied into properties, so what is
 			// passed on below already names this file.
 			bidiOptions.setBidiConversionTableFile(file.getAbsolutePath());
-			// The field shows the new path even if the options later prove invalid and nothing is
-			// saved.
-			setBidiFilePath(file.getAbsolutePath());
 			
 			boolean isValid = BidiProperties.setProperties(bidiProps, bidiOptions);
 			if (isValid) {
 				//save the new template over the old
 				tmpl.save(bidiProps, file);
+				// The field changes only now, so modify listeners never see a path whose table
+				// has not been saved.
 				this.fileInput.setText(file.getAbsolutePath());
 				// The field was just set to an absolute path, so isFileSet is true and Reset is
 				// enabled.
 				resetButton.setEnabled(isFileSet());	
 				notifyPropertyChangeListeners("NEW");			 //$NON-NLS-1$
 			}
+			else if (created) {
+				//the options were rejected - do not leave an empty table file behind
+				file.delete();
+			}
 		}			
 	}	
 }
